Code that knows which navigation entry it is tracking only as a short label, such as "index" or "produce_vlog", cannot get the matching tracking entity from this page. It has to carry its own mapping from label to getter, and that mapping can drift from the values here. We want a fixed tab or sub-tab to be obtainable from its label, with exactly the values its own getter gives. A label that matches no fixed entry, including the indexed categories, should yield null rather than a made-up entity. Existing getters must keep sending the same values.

Each fixed tab or sub-tab has its own getter, and each getter writes its values inside its own body: a spmCntName string, then a UTEntity built from a C value, a D value and a label. Nothing relates a label to the getter that uses it. The label is simply the fifth constructor argument, so code holding the word "follow" has no way to reach getFollowEntity except by knowing the method in advance.

That matters because the label is already the word callers think in. The home activity calls getIndexEntity with spm parameters built from "index", and the publish dialog calls getProduce1Entity with parameters built from "produce_vlog". The same choice is made twice there, once as a method name and once as a string, and nothing checks that the two agree.

The produce sub-tabs make this worse. The names getProduce1Entity, getProduce2Entity and getProduce3Entity say nothing about which action they stand for; the reader has to look inside to learn that 1 is the vlog, 2 is live and 3 is the activity. A caller choosing among them at run time needs a small switch with those numbers in it, and a swapped number would silently report the wrong action.

The key for the lookup should be the label and not the D value. For the plain tabs the two are the same word, but for the produce sub-tabs they differ: the vlog entry has D "producevideo" and label "produce_vlog". Callers already use the label form when they build their parameters, so the label is the natural thing to ask for. Accepting both would blur which value is the identity, and I would rather keep one.

The simplest implementation is a switch over the label that delegates to the fourteen getters. It works, but every label then exists twice, once in the switch and once in the getter it points to, and a new entry can be added to one and forgotten in the other. That is the same drift I want to spare callers, just moved inside this class.

So I put the fixed values in one private enum, FixedEntry, with the C value, D value, label and spmCntName of each entry side by side. The getters name their constant, the lookup searches the constants, and both go through one private method that calls the UTEntity constructor. An entry cannot then have different values depending on how it was requested.

It is tempting to compute spmCntName from the other fields, since most of them are "page_tnavigate_tab_" plus the label. I leave them as whole literals. The activity sub-tab breaks any simple rule: its spmCntName ends in "produce_activity" while its D value is "produceactivity", and the vlog's ends in "producevideo", which is the D value and not the label. These strings probably feed reports downstream, so a rule with exceptions is a poor trade for saving a few characters, and literals also stay easy to search for.

Take the index tab with event 2201. Today getIndexEntity builds an entity with C "tab", D "index", label "index" and spmCntName "page_tnavigate_tab_index". Afterwards that getter passes FixedEntry.INDEX to the shared builder, which hands the constructor the same four strings in the same order, along with the same page object, event code and args. Calling getEntityByLabel with 2201 and "index" arrives at the same constant and so the same values.

The more telling case is "produce_vlog" with event 2101. At present only getProduce1Entity leads to C "subtab", D "producevideo" and spmCntName "page_tnavigate_subtab_producevideo", and nothing accepts the label itself. With the lookup, the label alone gives those values. Passing "producevideo" instead gives null, because that is a D value and no entry carries it as a label.

An unmatched label needs a defined answer. Throwing is an option, but a typo in a tracking label should not bring down a screen, and building an entity from the unknown word would send a tab that does not exist. Returning null lets the caller skip sending, at the cost of a check, so the method's comment states it plainly. A null label ends up in the same place, because the comparison is made from the entry's own label, which is never null.

The category and subcategory entries stay outside the lookup on purpose. The header comment says their builders append an index, and a label carries no index, so there is no single right entity to return for "category". It therefore yields null like any unknown word, and callers keep using the indexed getters for those. Guessing an index such as zero would be worse than returning nothing.

Matching is exact and case-sensitive. All fourteen labels are distinct, so the order of the constants cannot affect which one is found, and a plain loop over so few entries is enough; a map would add an import and static setup for no real gain. The enum stays private because callers already deal in strings, and exposing it would offer a second way to name the same thing.

The getters keep their names, parameters and return type, so existing calls compile as before. The comments that explained the naming patterns inside the getters belong beside the values now, so they move to the enum, and the header comment has to say that the fixed entries are listed once and can be built by label. Its closing remark about the literal page prefix still holds, because every spmCntName in the enum starts with "page_tnavigate" written out.

A test should check each of the fourteen labels against its own getter and compare C, D, label and spmCntName, with the expected strings written out in the test so that a slip in the enum is caught too. The three produce sub-tabs deserve the closest look, as their fields differ from one another. It should also pin null for "category", for "producevideo", for an empty string and for a null label. How the values are read back from a UTEntity still has to be checked, since that depends on what the class exposes.

@@ -1,8 +1,9 @@
 /*
- * Builds tracking entities for navigation tabs and sub-tabs. Each builder calls the seven-argument
- * UTEntity constructor with the caller's event code, a C value of "tab" or "subtab", a D value, a
- * short label and a spmCntName, then the caller's args, which are typed as a plain Map. Most
- * spmCntName values are fixed strings, and the category builders append an index. Each spmCntName
+ * Builds tracking entities for navigation tabs and sub-tabs. Each one is made with the
+ * seven-argument UTEntity constructor from the caller's event code, a C value of "tab" or "subtab",
+ * a D value, a short label and a spmCntName, then the caller's args, which are typed as a plain Map.
+ * Entries whose values are all fixed are listed once in FixedEntry and can be built through their
+ * own getter or by label. The category builders append an index instead. Each spmCntName
  * writes the page prefix "page_tnavigate" as a literal instead of calling getPageName, so changing
  * the page name does not change them.
  */
@@ -46,6 +47,43 @@
         return UTPageSquare.UTPageInstance.instance;
     }
 
+    /**
+     * Every entry whose tracking values are all fixed. The getters and getEntityByLabel both read
+     * from here, so an entry has the same values however it is asked for.
+     */
+    private enum FixedEntry {
+        // For fixed tabs, the D value and the label are the same word, and spmCntName is
+        // "page_tnavigate_tab_" followed by that word.
+        RECOMMEND("tab", "recommend", "recommend", "page_tnavigate_tab_recommend"),
+        CITY("tab", "city", "city", "page_tnavigate_tab_city"),
+        NOVICE("tab", "novice", "novice", "page_tnavigate_tab_novice"),
+        INDEX("tab", "index", "index", "page_tnavigate_tab_index"),
+        SOCIAL("tab", "social", "social", "page_tnavigate_tab_social"),
+        FOLLOW("tab", "follow", "follow", "page_tnavigate_tab_follow"),
+        NOTIFICATION("tab", "notification", "notification", "page_tnavigate_tab_notification"),
+        MY("tab", "my", "my", "page_tnavigate_tab_my"),
+        PRODUCE("tab", "produce", "produce", "page_tnavigate_tab_produce"),
+        RANKING("tab", "ranking", "ranking", "page_tnavigate_tab_ranking"),
+        SEARCHING("tab", "searching", "searching", "page_tnavigate_tab_searching"),
+        // The produce sub-tabs use C "subtab" and a label that differs from the D value.
+        PRODUCE_VLOG("subtab", "producevideo", "produce_vlog", "page_tnavigate_subtab_producevideo"),
+        PRODUCE_LIVE("subtab", "producelive", "produce_live", "page_tnavigate_subtab_producelive"),
+        // This spmCntName splits "produce_activity" with an underscore, while the D value has none.
+        PRODUCE_ACTIVITY("subtab", "produceactivity", "produce_activity", "page_tnavigate_subtab_produce_activity");
+
+        private final String c;
+        private final String d;
+        private final String label;
+        private final String spmCntName;
+
+        FixedEntry(String c, String d, String label, String spmCntName) {
+            this.c = c;
+            this.d = d;
+            this.label = label;
+            this.spmCntName = spmCntName;
+        }
+    }
+
     private static class UTPageInstance {
         private static final UTPageSquare instance = new UTPageSquare();
     }
@@ -54,26 +92,21 @@
      * 推荐tab
      */
     public UTEntity getRecommendEntity(int controlHitEvent, Map<String, String> args) {
-        // For fixed tabs, the D value and the label are the same word, and spmCntName is
-        // "page_tnavigate_tab_" followed by that word.
-        String spmCntName = "page_tnavigate_tab_recommend";
-        return new UTEntity(this, controlHitEvent, "tab", "recommend", "recommend", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.RECOMMEND, args);
     }
 
     /**
      * 同城tab
      */
     public UTEntity getCityEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_city";
-        return new UTEntity(this, controlHitEvent, "tab", "city", "city", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.CITY, args);
     }
 
     /**
      * 新人任务tab
      */
     public UTEntity getNoviceEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_novice";
-        return new UTEntity(this, controlHitEvent, "tab", "novice", "novice", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.NOVICE, args);
     }
 
     /**
@@ -101,91 +134,95 @@
      * 首页tab
      */
     public UTEntity getIndexEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_index";
-        return new UTEntity(this, controlHitEvent, "tab", "index", "index", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.INDEX, args);
     }
 
     /**
      * 交友tab
      */
     public UTEntity getSocialEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_social";
-        return new UTEntity(this, controlHitEvent, "tab", "social", "social", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.SOCIAL, args);
     }
 
     /**
      * 关注tab
      */
     public UTEntity getFollowEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_follow";
-        return new UTEntity(this, controlHitEvent, "tab", "follow", "follow", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.FOLLOW, args);
     }
 
     /**
      * 直播通知
      */
     public UTEntity getNotificationEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_notification";
-        return new UTEntity(this, controlHitEvent, "tab", "notification", "notification", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.NOTIFICATION, args);
     }
 
     /**
      * 个人中心
      */
     public UTEntity getMyEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_my";
-        return new UTEntity(this, controlHitEvent, "tab", "my", "my", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.MY, args);
     }
 
     /**
      * 乐创
      */
     public UTEntity getProduceEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_produce";
-        return new UTEntity(this, controlHitEvent, "tab", "produce", "produce", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.PRODUCE, args);
     }
 
     /**
      * 发vlog
      */
     public UTEntity getProduce1Entity(int controlHitEvent, Map<String, String> args) {
-        // The produce sub-tabs use C "subtab" and a label that differs from the D value: here the
-        // label is "produce_vlog" and D is "producevideo".
-        String spmCntName = "page_tnavigate_subtab_producevideo";
-        return new UTEntity(this, controlHitEvent, "subtab", "producevideo", "produce_vlog", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.PRODUCE_VLOG, args);
     }
 
     /**
      * 开直播
      */
     public UTEntity getProduce2Entity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_subtab_producelive";
-        return new UTEntity(this, controlHitEvent, "subtab", "producelive", "produce_live", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.PRODUCE_LIVE, args);
     }
     /**
      * 活动
      */
     public UTEntity getProduce3Entity(int controlHitEvent, Map<String, String> args) {
-        // This spmCntName splits "produce_activity" with an underscore, while the D value
-        // "produceactivity" has none.
-        String spmCntName = "page_tnavigate_subtab_produce_activity";
-        return new UTEntity(this, controlHitEvent, "subtab", "produceactivity", "produce_activity", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.PRODUCE_ACTIVITY, args);
     }
 
     /**
      * 个人热度排行榜
      */
     public UTEntity getRankingEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_ranking";
-        return new UTEntity(this, controlHitEvent, "tab", "ranking", "ranking", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.RANKING, args);
     }
     /**
      * 搜索
      */
     public UTEntity getSearchingEntity(int controlHitEvent, Map<String, String> args) {
-        String spmCntName = "page_tnavigate_tab_searching";
-        // Search is tracked as C "tab", like the other top-level entries, with D and label both
-        // "searching".
-        return new UTEntity(this, controlHitEvent, "tab", "searching", "searching", spmCntName, args);
+        return buildEntity(controlHitEvent, FixedEntry.SEARCHING, args);
+    }
+
+    /**
+     * Builds the entity of a fixed tab or sub-tab from its label, with the same values as the
+     * entry's own getter.
+     *
+     * @param label the entry's label, matched exactly, such as "index" or "produce_vlog"
+     * @return the entity, or null when no fixed entry has this label. "category" and "subcategory"
+     * also give null, because they need an index.
+     */
+    public UTEntity getEntityByLabel(int controlHitEvent, String label, Map<String, String> args) {
+        for (FixedEntry entry : FixedEntry.values()) {
+            if (entry.label.equals(label)) {
+                return buildEntity(controlHitEvent, entry, args);
+            }
+        }
+        return null;
+    }
+
+    private UTEntity buildEntity(int controlHitEvent, FixedEntry entry, Map<String, String> args) {
+        return new UTEntity(this, controlHitEvent, entry.c, entry.d, entry.label, entry.spmCntName, args);
     }
 }
